The buy-and-sell tests only ever look at the first page of each list. The account balance page checks that six rows are asked for, but nothing pulls any list up for the next page. Nothing checks that the next page keeps the search name, goods id or file type, or that a fresh load replaces the rows instead of adding to them. The deal-details check that the month picker goes back to page 1 passes even if the page counter is never reset, because no page after the first was loaded. Cover paging on these screens.

Every test here builds a screen, waits for its first answer and then checks what arrived and what was sent. The account balance test asserts FILETYPE "1" and PAGESIZE "6" on the IncomeServlet request, and the buyers test asserts PAGENUM "1". No test ever asks for a second page. Paging is the main thing these pull-to-refresh lists do beyond showing rows, and that path runs its own code. It has to advance a page counter, resend the same filters and append rather than replace. None of that is checked today.

The weakest spot is the end of the deal-details test. It opens the month picker, backs out, hands the result to the screen and asserts that the first InInMyBoughtMySold33 request after it carries PAGENUM "1" and that the list holds one row. Its comment says "page 1 again, not the next page appended". The screen never left page 1 before the picker opened, though. A screen that forgot to reset its counter would still send "1". The check cannot tell a reset apart from a counter that never moved. To mean something, it has to run after the list has been pulled to page 2.

So the missing piece is a way to pull a list from either end inside a test. The lists are PullToRefreshListView, which the file already unwraps in its list helper. The library can start a refresh in code. I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_END or PULL_FROM_START, which also fixes the current mode the refresh listener sees, and then call setRefreshing(false). With false the library skips the smooth-scroll animation and calls the refresh listener at once. With true and no view shown while refreshing it would only scroll and never call the listener, which would hang a waitFor. Before that I call onRefreshComplete, so a list still marked as refreshing from an earlier pull does not ignore the new one. The screens probably listen through the two-sided listener, so the pull-up and pull-down callbacks are the ones under test. One helper, pull(root, id, mode), does this for fragments and activities alike, because it takes a root view as list and text already do.

Scrolling the ListView to its end and counting on the library to notice is another route, but Robolectric does not lay out or fling, so that would be fragile. Calling the screens' own listeners directly would tie the tests to how each screen names them. The library's own entry point is the narrowest seam that still goes through the screen's wiring.

What the new cases assert follows from the answers the existing tests already rely on. The stand-in server probably answers each page with the same file. The deal-details comment says a wrong append would show "the earlier row plus the new one". So appending a second page should double the row count, and a reload should leave it unchanged. For the account balance page, which gets 2 rows, a pull-up should end at 4 rows with a request for PAGENUM "2". That request should keep PAGESIZE "6" and FILETYPE "1". Today nothing says what the second request looks like. Afterwards a page size that drifts or a dropped file type on page 2 fails.

The second account balance case pulls up to 4 rows, clears the log, pulls down, waits for the request and settles. It then expects PAGENUM "1", 2 rows and the record line "详细记录共(2)条" again. A screen that treated pull-down as one more append would show 6 rows, and one that reloaded without resetting the counter would send "3". Both fail here. A third small case hosts the fragment with newInstance("2") and checks that FILETYPE "2" and PAGENUM "1" go out. Only the "1" type is exercised today, and the type is the fragment's one argument.

For the goods search, what matters is that the next page still searches. After typing "感冒灵" and searching, a pull-up must send YaoFangWangServlet with PAGENUM "2", GOODNAME "感冒灵" and DATE "". If the list fell back to the plain order list on page 2, the search test would never notice. The existing search test clears the log because the order list hits the same servlet. I clear it before the pull for the same reason, so lastRequest is the page-2 request.

The buyers list starts at page 1 with one row for GOODSID "2001". Pulling up should ask for PAGENUM "2" and still send GOODSID "2001", and the list should reach 2 rows. The goods id is the only thing tying the list to the tapped recommendation, so losing it on page 2 would show other goods' buyers.

The deal-details case loads the first page and settles. It records the row count, pulls up, and waits for twice that many rows with PAGENUM "2" and FILETYPE "2". Only then does it do the picker round trip the other test does. The first request afterwards must carry PAGENUM "1", and the list must hold the recorded count again. With the counter never reset, the screen would probably ask for page 3 and the check fails. Today's test would pass the same screen. I keep the old test as it is. It still covers the picker on an untouched list and the gallery and profile taps, so no check gets looser.

Edge cases. The waits need exact counts, not at-least counts, after a pull-up. An at-least wait could return before the append lands and then read the wrong request. Where the count alone does not prove the answer was handled, I wait for the request and call Screens.settle, as the picker test does. The lambdas read an effectively final row count captured after settling. In the deal-details case I name the page-2 request next, because that method's stream filter already uses r as its lambda parameter. None of the new cases replaces a server handler, so tearDown can stay as it is. Its reset of QueryMyRecommendGoods still covers the one test that swaps it.

The pull also changes the list's mode for the rest of the test. Each test builds its own screen, so nothing carries over. Within a test I only pull again through the same helper, which sets the mode each time.

The file's top comment lists what the helpers do. It would be incomplete without the pull helper and the new paging cases, so I extend it to say that lists can be refreshed from either end and that paging tests check that the next page is asked for and appended and that a reload starts from page 1. The only new import is PullToRefreshBase, from the pull-to-refresh library the file already imports PullToRefreshListView from.

@@ -3,8 +3,10 @@
  * hosts a fragment and waits until its list fills. It then checks the shown totals, the parameters
  * the server logged, and the intent a tap starts. setUp logs in as 1000001 and clears the request
  * log. tearDown resets the QueryMyRecommendGoods handler after every test, because one test
- * replaces it. The static helpers unwrap pull-to-refresh lists, count rows less their header, read
- * a TextView's text and compare an intent's target class.
+ * replaces it. The static helpers unwrap pull-to-refresh lists, start a refresh on one from either
+ * end, count rows less their header, read a TextView's text and compare an intent's target class.
+ * The paging tests pull a list up for its next page and check that the page is asked for with the
+ * same filters and appended, and that a reload afterwards starts again from page 1.
  */
 package com.alreria.healthtalk.ui.buyandsell;
 
@@ -36,6 +38,7 @@
 import com.alreria.healthtalk.ui.home.PersonInfoActivity;
 import com.alreria.healthtalk.ui.server.ServerCenterOrderDetailListActivity;
 
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /** Buy and sell: the account balance page, goods orders and their search, recommendations, counts, buyers, a deal's details. */
@@ -84,6 +87,19 @@
 
 	private static void assertOpens(Intent intent, Class<?> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts a refresh as a finger would from the given end: PULL_FROM_END asks for the next page,
+	 * PULL_FROM_START reloads from the first. The listener is called at once, without the scroll
+	 * animation.
+	 */
+	private static void pull(View root, int id, PullToRefreshBase.Mode from) {
+		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(id);
+		// Ends an earlier refresh still in progress, which would make the new one be ignored.
+		view.onRefreshComplete();
+		view.setMode(from);
+		view.setRefreshing(false);
 	}
 
 	@Test
@@ -98,6 +114,50 @@
 		assertEquals("1", server.lastRequest("IncomeServlet").params.get("FILETYPE"));
 		// This page requests 6 rows at a time.
 		assertEquals("6", server.lastRequest("IncomeServlet").params.get("PAGESIZE"));
+	}
+
+	@Test
+	public void accountBalancePagePullUpAppendsTheNextPage() throws Exception {
+		AccountBalancepageFragment f = TestApp.host(AccountBalancepageFragment.newInstance("1"));
+		final ListView list = list(f.getView(), R.id.pull_refresh_listview);
+		TestApp.waitFor(() -> rows(list) == 2);
+		// The first load asks for page 1.
+		assertEquals("1", server.lastRequest("IncomeServlet").params.get("PAGENUM"));
+		server.clearRequests();
+		pull(f.getView(), R.id.pull_refresh_listview, PullToRefreshBase.Mode.PULL_FROM_END);
+		// Every page answers with the same two rows, so the appended page makes four.
+		TestApp.waitFor(() -> rows(list) == 4);
+		StandInServer.Request r = server.lastRequest("IncomeServlet");
+		assertEquals("2", r.params.get("PAGENUM"));
+		// The next page keeps the page size and the file type of the first.
+		assertEquals("6", r.params.get("PAGESIZE"));
+		assertEquals("1", r.params.get("FILETYPE"));
+	}
+
+	@Test
+	public void accountBalancePagePullDownReloadsFromPageOne() throws Exception {
+		AccountBalancepageFragment f = TestApp.host(AccountBalancepageFragment.newInstance("1"));
+		final ListView list = list(f.getView(), R.id.pull_refresh_listview);
+		TestApp.waitFor(() -> rows(list) == 2);
+		pull(f.getView(), R.id.pull_refresh_listview, PullToRefreshBase.Mode.PULL_FROM_END);
+		TestApp.waitFor(() -> rows(list) == 4);
+		// Cleared so the log below holds only the reload.
+		server.clearRequests();
+		pull(f.getView(), R.id.pull_refresh_listview, PullToRefreshBase.Mode.PULL_FROM_START);
+		TestApp.waitFor(() -> server.lastRequest("IncomeServlet") != null);
+		com.alreria.healthtalk.ui.doctor.Screens.settle(server);
+		assertEquals("1", server.lastRequest("IncomeServlet").params.get("PAGENUM"));
+		// The reload replaces the four rows with the first page's two, not six.
+		assertEquals(2, rows(list));
+		assertEquals("详细记录共(2)条", text(f.getView(), R.id.record));
+	}
+
+	@Test
+	public void accountBalancePageSendsItsOwnFileType() throws Exception {
+		TestApp.host(AccountBalancepageFragment.newInstance("2"));
+		TestApp.waitFor(() -> server.lastRequest("IncomeServlet") != null);
+		assertEquals("2", server.lastRequest("IncomeServlet").params.get("FILETYPE"));
+		assertEquals("1", server.lastRequest("IncomeServlet").params.get("PAGENUM"));
 	}
 
 	@Test
@@ -132,6 +192,27 @@
 		// The spaces around the typed name are trimmed before sending, and DATE goes out empty.
 		assertEquals("感冒灵", server.lastRequest("YaoFangWangServlet").params.get("GOODNAME"));
 		assertEquals("", server.lastRequest("YaoFangWangServlet").params.get("DATE"));
+	}
+
+	@Test
+	public void orderSearchNextPageKeepsTheGoodsName() throws Exception {
+		OrdersforgoodsActivity orders = Robolectric.buildActivity(OrdersforgoodsActivity.class).setup().get();
+		orders.findViewById(R.id.title_right2).performClick();
+		OriderForGoodsSeachActivity a = Robolectric.buildActivity(OriderForGoodsSeachActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.seach_text)).setText("感冒灵");
+		a.findViewById(R.id.seach_onclick).performClick();
+		final ListView list = list(a.getWindow().getDecorView(), R.id.hall);
+		TestApp.waitFor(() -> rows(list) == 2);
+		// Cleared so lastRequest below sees the next page, not the search or the order list's load.
+		server.clearRequests();
+		pull(a.getWindow().getDecorView(), R.id.hall, PullToRefreshBase.Mode.PULL_FROM_END);
+		TestApp.waitFor(() -> rows(list) == 4);
+		StandInServer.Request r = server.lastRequest("YaoFangWangServlet");
+		assertEquals("2", r.params.get("PAGENUM"));
+		// The next page is still the search, not the plain order list.
+		assertEquals("感冒灵", r.params.get("GOODNAME"));
+		assertEquals("", r.params.get("DATE"));
 	}
 
 	@Test
@@ -191,6 +272,21 @@
 	}
 
 	@Test
+	public void buyersListPullUpAsksForTheNextPageOfTheSameGoods() throws Exception {
+		ShopperListActivity a = Robolectric.buildActivity(ShopperListActivity.class,
+				intent(ShopperListActivity.class).putExtra("MERCHANTID", "1").putExtra("GOODSID", "2001")).setup().get();
+		final ListView list = list(a.getWindow().getDecorView(), R.id.pull_refresh_listview);
+		TestApp.waitFor(() -> rows(list) == 1);
+		server.clearRequests();
+		pull(a.getWindow().getDecorView(), R.id.pull_refresh_listview, PullToRefreshBase.Mode.PULL_FROM_END);
+		TestApp.waitFor(() -> rows(list) == 2);
+		StandInServer.Request r = server.lastRequest("QueryMyRecommendGoods");
+		assertEquals("2", r.params.get("PAGENUM"));
+		// The next page still asks for the buyers of the tapped goods.
+		assertEquals("2001", r.params.get("GOODSID"));
+	}
+
+	@Test
 	public void dealDetailsListAndOpenTheBuyer() throws Exception {
 		Intent intent = intent(BuyOrSellInfoActivity.class).putExtra("type", "2").putExtra("FILETYPE", "2").putExtra("titleName", "悬赏");
 		BuyOrSellInfoActivity a = Robolectric.buildActivity(BuyOrSellInfoActivity.class, intent).setup().get();
@@ -229,4 +325,35 @@
 		assertEquals("1", server.requests().stream().filter(r -> r.path.endsWith("InInMyBoughtMySold33")).findFirst().get().params.get("PAGENUM"));
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void dealDetailsMonthPickAfterPullUpStartsAgainFromPageOne() throws Exception {
+		Intent intent = intent(BuyOrSellInfoActivity.class).putExtra("type", "2").putExtra("FILETYPE", "2").putExtra("titleName", "悬赏");
+		BuyOrSellInfoActivity a = Robolectric.buildActivity(BuyOrSellInfoActivity.class, intent).setup().get();
+		final ListView list = list(a.getWindow().getDecorView(), R.id.listview_fragment);
+		TestApp.waitFor(() -> rows(list) >= 1);
+		com.alreria.healthtalk.ui.doctor.Screens.settle(server);
+		final int first = rows(list);
+		server.clearRequests();
+		pull(a.getWindow().getDecorView(), R.id.listview_fragment, PullToRefreshBase.Mode.PULL_FROM_END);
+		// The second page is appended after the first.
+		TestApp.waitFor(() -> rows(list) == 2 * first);
+		StandInServer.Request next = server.lastRequest("InInMyBoughtMySold33");
+		assertEquals("2", next.params.get("PAGENUM"));
+		assertEquals("2", next.params.get("FILETYPE"));
+
+		// The list is on page 2 now, so a month picked must bring it back to page 1, not page 3.
+		a.findViewById(R.id.calender).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		ChoiseDateActivity picker = Robolectric.buildActivity(ChoiseDateActivity.class, pick).setup().get();
+		picker.onBackPressed();
+		// Cleared here, so the log below holds only the requests the result causes.
+		server.clearRequests();
+		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TestApp.waitFor(() -> server.lastRequest("InInMyBoughtMySold33") != null);
+		com.alreria.healthtalk.ui.doctor.Screens.settle(server);
+		assertEquals("1", server.requests().stream().filter(r -> r.path.endsWith("InInMyBoughtMySold33")).findFirst().get().params.get("PAGENUM"));
+		// Both earlier pages are replaced by the first page alone.
+		assertEquals(first, rows(list));
+	}
 }
